Template variables bound from the form are stored exactly as typed. A variable name, property value, template id or variable id that holds only spaces passes the required-field checks and is saved as a blank value. Names with stray leading or trailing spaces are saved with those spaces, so lookups by name can miss an existing variable. Identifying and required text fields should be trimmed when bound, and a field left blank should count as missing. Default values are content and should keep whatever whitespace the user typed.

The bean is a thin form wrapper. Apart from the one held for defaultTempVarImp, every setter passes its argument straight to the wrapped CertificateTempVariableEntity. Nothing in between looks at the value. The getters for the variable name, the variable type and the property value carry @NotNull, so the validator only asks whether those getters return null. A form field filled with spaces binds as a non-null string. It passes that check and reaches the entity, and later the database, as a blank.

Two examples show the gap. If setTempVariableName receives "  title  ", the entity stores "  title  " and getTempVariableName returns it unchanged. A later lookup by the plain name "title" would probably not find the record. The service looks up an existing variable by name through findSingleCertificateTempVarByName, which it passes the whole bean, so stray spaces feed straight into that comparison. If the setter receives "   ", the entity stores three spaces. The @NotNull check on getTempVariableName sees a non-null value and lets it through, even though the user entered no name at all.

What I want is normalisation at the point of binding. Each identifying or required text value is trimmed, and a value that is empty after trimming becomes null. Then the existing @NotNull annotations do the right thing on their own. Under the new lines the first example stores "title", and the second stores null, so validation reports 模板参数名称不能为空 as it should.

I do this in the setters rather than the getters. That way the entity really holds the clean value. toEntity hands back the same wrapped entity that the setters changed, and the service writes that object through updateCertificateTempVariable, so what gets persisted must be the normalised value. Trimming only in the getters would satisfy the validator but still save the raw string. I also considered adding a separate blank-check annotation next to @NotNull. That would reject blank input, but it would not trim the padded names that pass validation, and it would be a second way of expressing the same rule.

One private static helper, normalizeText, holds the rule. A null value stays null. Any other value is trimmed with String.trim, and the result is null when it is empty. The helper needs nothing beyond java.lang, so no import is added. I am keeping it private because it is a detail of binding and not something other classes should rely on.

The fields it applies to are tempVariableId, tempVariableName, variablePropValue, tempId and defaultTempVarImp. The two ids, tempVariableId and tempId, are keys, and surrounding whitespace in a key is never meant. The name and the property value are required and are compared or looked up. defaultTempVarImp lives only on the bean, but it is a bound text field of the same kind, and a blank there should read as absent.

variableDefaultValue is the deliberate exception. A default value is content that ends up in a certificate, and leading or trailing spaces there may be intentional. So its setter keeps passing the value through untouched, and I add a comment there saying so. That way nobody later "fixes" it to match the others without thinking. setVariableType takes an Integer, so there is nothing to trim.

The constructor that wraps an existing entity keeps wrapping it without copying and without touching it. The service builds beans around entities it has just loaded or saved, and rewriting stored values as a side effect of wrapping would be surprising. I extend that constructor's comment to say values already on the entity are not normalised. Only values that come in through the setters are. The class comment at the top gets a sentence describing the binding behaviour, since that is now part of what the bean is for. Its existing claim that every accessor except the one for defaultTempVarImp delegates to the entity is still true.

There is one visible effect on callers. The controller reads tempVarBean.getTempVariableId(), probably to decide between adding and updating. A blank id now arrives as null rather than as spaces. That is almost certainly the intended reading: a form that submits an id of only spaces has not identified a stored variable. Still, the controller's branch should be checked to make sure it treats null as "new" and does not expect an empty string. The controller also builds beans with the no-argument constructor and fills them through the setters, and those calls keep compiling and working. Values without surrounding whitespace come back exactly as before.

Several edge cases matter. String.trim removes only characters up to U+0020. A full-width ideographic space typed into the Chinese form would survive. I accept that for now rather than bring in broader Unicode whitespace handling that the rest of this code does not use. Internal spaces, as in "issue date", are kept, because trim only touches the ends. An empty string "" becomes null, which is the same outcome as a field filled with spaces.

A test should pin down several behaviours. Padded values for the two ids, the name, the property value and defaultTempVarImp come back trimmed from their getters and from the entity returned by toEntity. Whitespace-only values for the same fields come back as null, and validating a bean whose name is "   " fails on the name. A variableDefaultValue of "  x  " comes back unchanged. Wrapping an entity whose name already holds spaces leaves that name as it was. A null passed to any setter still yields null.

Together these pieces express one idea, normalising bound text, applied in one place and documented where it applies or deliberately does not. The getters and their annotations stay exactly as they are, and so do toEntity and the no-argument constructor.

@@ -2,6 +2,9 @@
  * Wraps a CertificateTempVariableEntity so that one template variable can be bound and validated
  * as a form bean. Every accessor but the one for defaultTempVarImp reads or writes the wrapped
  * entity, and tempId ties the variable to the template it belongs to.
+ * Text bound through the setters is normalised: identifying and required fields are trimmed and
+ * a field holding only whitespace is stored as null, so the required checks treat it as missing.
+ * The default value is the exception and is kept exactly as given.
  */
 package org.solvera.components.certificate.temp.bean;
 
@@ -34,6 +37,8 @@
 	
 	/**
 	 * Wraps the given entity without copying it, so edits go straight through to it.
+	 * Values already on the entity are left as they are; only values passed to the setters
+	 * afterwards are normalised.
 	 */
 	public CertificateTempVariableBean(CertificateTempVariableEntity certificateTempVariablesEntity){
 		this.certificateTempVariablesEntity = certificateTempVariablesEntity;
@@ -44,8 +49,12 @@
 		return certificateTempVariablesEntity.getTempVariableId();
 	}
 
+	/**
+	 * Stores the id trimmed; an id made only of whitespace is stored as null, as if no id had
+	 * been given.
+	 */
 	public void setTempVariableId(String tempVariableId) {
-		certificateTempVariablesEntity.setTempVariableId(tempVariableId);
+		certificateTempVariablesEntity.setTempVariableId(normalizeText(tempVariableId));
 	}
 
 	/**
@@ -57,8 +66,12 @@
 		return certificateTempVariablesEntity.getTempVariableName();
 	}
 
+	/**
+	 * Stores the name trimmed, so lookups by name are not thrown off by stray spaces; a name
+	 * made only of whitespace is stored as null and fails the required check.
+	 */
 	public void setTempVariableName(String tempVariableName) {
-		certificateTempVariablesEntity.setTempVariableName(tempVariableName);
+		certificateTempVariablesEntity.setTempVariableName(normalizeText(tempVariableName));
 	}
 
 	@NotNull(fieldDesc="参数类型",message="参数类型不能为空")
@@ -75,14 +88,22 @@
 		return certificateTempVariablesEntity.getVariablePropValue();
 	}
 
+	/**
+	 * Stores the property value trimmed; a value made only of whitespace is stored as null and
+	 * fails the required check.
+	 */
 	public void setVariablePropValue(String variablePropValue) {
-		certificateTempVariablesEntity.setVariablePropValue(variablePropValue);
+		certificateTempVariablesEntity.setVariablePropValue(normalizeText(variablePropValue));
 	}
 
 	public String getVariableDefaultValue() {
 		return certificateTempVariablesEntity.getVariableDefaultValue();
 	}
 
+	/**
+	 * Stored exactly as given, unlike the other text fields: a default value is content, and
+	 * leading or trailing whitespace in it may be intended.
+	 */
 	public void setVariableDefaultValue(String variableDefaultValue) {
 		certificateTempVariablesEntity.setVariableDefaultValue(variableDefaultValue);
 	}
@@ -91,16 +112,35 @@
 		return certificateTempVariablesEntity.getTempId();
 	}
 
+	/**
+	 * Stores the template id trimmed; an id made only of whitespace is stored as null.
+	 */
 	public void setTempId(String tempId) {
-		certificateTempVariablesEntity.setTempId(tempId);
+		certificateTempVariablesEntity.setTempId(normalizeText(tempId));
 	}
 
 	public String getDefaultTempVarImp() {
 		return defaultTempVarImp;
 	}
 
+	/**
+	 * Keeps the value trimmed; a value made only of whitespace is kept as null.
+	 */
 	public void setDefaultTempVarImp(String defaultTempVarImp) {
-		this.defaultTempVarImp = defaultTempVarImp;
+		this.defaultTempVarImp = normalizeText(defaultTempVarImp);
+	}
+	
+	/**
+	 * Trims surrounding whitespace from a bound text value and turns a value that is empty after
+	 * trimming into null, so that a field filled with spaces counts as missing for the required
+	 * checks instead of being stored as blank.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 }
